The top-up history is one flat run of rows. Each row repeats the full date and time. Nothing shows how much was topped up on a given day. With a long history, the player has to read every date and add the amounts in their head.

The records should be grouped by calendar day, keeping the server's order. Each group gets a heading with the date and that day's total in USD, using the same money format and suffix as the rows. Rows under a heading then only need to show the time of day.

Today the success callback builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". For each record it inflates a `ptb_charge_item` row and works out the USD amount. A "usdt" record's `pay_money` is used as it is. Any other record's amount is multiplied by `exchangeObj.getRate("USD")`. The row gets four texts: the formatted amount with the `sdk_charge_text11` suffix, the bank, the full timestamp and the order id. Every row is appended straight to `list`. So ten top-ups on one afternoon give ten rows that all start with the same date, and no daily figure appears anywhere.

The cause is simply that the callback treats each record on its own. It never compares a record with the one before it. To group by day, the loop has to remember which day it is in and keep a running sum of the USD amounts for that day.

I keep the server's order and group consecutive records that share a day. I do not re-sort or bucket the records into a map. The class comment says the list comes newest first as the server orders it, and re-sorting would quietly override that. If the server ever interleaved days, a day would get a second heading rather than the records being shuffled. That is the more honest way to fail.

The heading is a `TextView` built in code. Adding a new id or layout would mean `MResource.getIdByName` lookups for resources I would first have to create alongside this class. The existing `ptb_record_list` is a `LinearLayout`, so adding a plain view between rows fits. Padding is converted from dp with `TypedValue.applyDimension`, and the text is bold via `Typeface.DEFAULT_BOLD`, so the heading stands apart from the inflated rows without any new resource. That needs two new imports.

The daily total goes in the heading, but it is only known once the day's last record has been read. Rather than make two passes, I keep a reference to the current heading and rewrite its text each time a record of that day is added. When the day changes, a fresh heading is created and added to `list` before that record's row, and the running total goes back to zero. The money text, `formatMoney` plus the suffix, is now needed in two places, so it moves into a small private helper. That keeps the row and the heading formatted identically.

The timestamp is turned into a `Date` once per record, still as `getPay_time() * 1000`. That single `Date` feeds two formatters: "yyyy-MM-dd" for the grouping key and heading, and "HH:mm" for the row. Both keep `Locale.US`, so digits stay ASCII, and both use the device's default time zone. The day a record falls under therefore matches the time shown in its row. The row's `ptb_record_time` text gets shorter, which is the visible change for anyone reading a row on its own.

An example: if `getRate("USD")` gives 0.14 and the server sends two non-USDT records of 100 on the same day, the current code shows two rows, each reading formatMoney(14.0) plus the suffix with "yyyy-MM-dd HH:mm" timestamps. With the new lines, one heading reads the date, two spaces, then formatMoney of about 28.0 plus the suffix. Under it are the same two amount rows, each with only "HH:mm". In doubles, 100 * 0.14 is slightly above 14, so the sum carries a tiny error. `formatMoney` probably rounds to a fixed number of decimals, which I should confirm. A USDT record of 5 on the next day starts a second heading reading that date and formatMoney(5.0).

The edge cases mostly fall out of the early return. A null reply, null data or empty data still leave the empty text visible with no headings. `OnFailed` is untouched. A single record gives one heading whose total equals that row's amount. The heading reference is only read after the day-change branch has assigned it. The first record always triggers that branch, because `currentDay` starts as null and `day.equals(null)` is false, so the reference cannot be null when it is used.

The header comment and the class Javadoc both describe the rows, and both need a sentence about the day headings and time-only rows so they stay true. Everything else stays as it is: the back button, the failure handling, the order id and bank texts, and the USDT branch of the conversion.

A test built on the existing Robolectric setup should feed records across two days. It should then check that the list's child count is records plus headings, and that the first child is a heading carrying the date and the summed amount. The row time text should be "HH:mm" only. Records for the same day that are not consecutive should produce two headings for that day, which pins down that order is preserved.

@@ -2,13 +2,16 @@
  * Shows the player's top-up history. onCreate wires the back button and finds the list and
  * empty-text views in the ptb_charge_activity layout, then asks ApiClient.getPtbRecords for the
  * records. Its success callback inflates one ptb_charge_item row per record, fills it and appends
- * it to the list. The empty text stays visible unless at least one record arrives, and a failed
+ * it to the list, starting a bold day heading with that day's USD total whenever the calendar day
+ * changes. The empty text stays visible unless at least one record arrives, and a failed
  * request is only logged.
  */
 package com.midevio.sdk.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 /**
  * The player's platform-coin top-ups (ptb/paylist), newest as the server orders them: amount,
- * channel, time and order id per row.
+ * channel, time of day and order id per row. Consecutive records of the same calendar day sit
+ * under one heading showing the date and the day's total in USD; the server order is kept, so a
+ * day that comes back non-consecutively gets a second heading.
  */
 public class PtbRecordActivity extends Activity {
 
@@ -54,21 +59,40 @@
                     return;
                 }
                 empty.setVisibility(View.GONE);
-                // One formatter serves every row; Locale.US keeps the digits ASCII whatever the
-                // device language.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                // The day formatter keys the headings and the time formatter fills the rows; both
+                // use Locale.US to keep the digits ASCII and the same default time zone, so a
+                // row's time always belongs to the day above it.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                String currentDay = null;
+                TextView dayHeader = null;
+                double dayTotal = 0;
                 for (PtbRecordResult.DataBean record : result.getData()) {
                     View row = View.inflate(PtbRecordActivity.this, MResource.getIdByName(PtbRecordActivity.this, "layout", "ptb_charge_item"), null);
                     // A USDT top-up is sent in USD; the others in money units, turned to USD here.
                     double usd = "usdt".equals(record.getPay_bank()) ? record.getPay_money()
                             : record.getPay_money() * BaseGameSDKAppService.exchangeObj.getRate("USD");
+                    // Date takes milliseconds, so multiplying by 1000 treats pay_time as seconds
+                    // since the epoch.
+                    Date paid = new Date(record.getPay_time() * 1000);
+                    String day = dayFormat.format(paid);
+                    // Only consecutive records share a heading; the first record always opens one
+                    // because currentDay starts as null.
+                    if (!day.equals(currentDay)) {
+                        currentDay = day;
+                        dayTotal = 0;
+                        dayHeader = createDayHeader();
+                        list.addView(dayHeader);
+                    }
+                    // The heading is rewritten as each record of its day arrives, so it ends up
+                    // holding the whole day's sum without a second pass.
+                    dayTotal += usd;
+                    dayHeader.setText(day + "  " + formatUsd(dayTotal));
                     // If getRate("USD") gave 0.14, a non-USDT record of 100 would show
                     // formatMoney(14.0) followed by the sdk_charge_text11 suffix.
-                    setRowText(row, "ptb_record_money", ChargeView.formatMoney(usd) + AppUtils.getStringResource(PtbRecordActivity.this, "sdk_charge_text11"));
+                    setRowText(row, "ptb_record_money", formatUsd(usd));
                     setRowText(row, "ptb_record_bank", record.getPay_bank());
-                    // Date takes milliseconds, so multiplying by 1000 treats pay_time as seconds
-                    // since the epoch.
-                    setRowText(row, "ptb_record_time", format.format(new Date(record.getPay_time() * 1000)));
+                    setRowText(row, "ptb_record_time", timeFormat.format(paid));
                     setRowText(row, "ptb_record_order", record.getOrderid());
                     list.addView(row);
                 }
@@ -90,4 +114,25 @@
     private void setRowText(View row, String id, String text) {
         ((TextView) row.findViewById(MResource.getIdByName(this, "id", id))).setText(text);
     }
+
+    /**
+     * A bold TextView built in code, so the grouping needs no extra layout; the caller fills in the
+     * date and the day's total as records are added.
+     */
+    private TextView createDayHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding * 2, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
+     * The same money text for rows and headings: formatMoney followed by the sdk_charge_text11
+     * suffix.
+     */
+    private String formatUsd(double usd) {
+        return ChargeView.formatMoney(usd) + AppUtils.getStringResource(this, "sdk_charge_text11");
+    }
 }
